In the pay approval list, when a refresh fails, the old rows stay on screen but the next load-more starts again from page 2. Rows already shown then appear twice, or page 1 is skipped if nothing had loaded. Load-more should always continue from what is on screen.

The single counter page does two jobs: it says which request is being answered, and it stands for how far the list has been loaded. The pull-to-refresh listener and the reload hook both set it to 1 before the answer is known. When that answer fails, the page == 1 branch only ends the spinner, so the rows stay but page no longer describes them. The load-more listener then sends ++page, which is 2. The page-- in the other branch only covers a failed load-more.

Say three full pages of 20 are loaded and a refresh fails. Today the 60 rows remain, load-more requests page 2, and rows 21 to 40 are appended a second time. If the very first request fails, load-more also requests page 2, so the list begins at row 21. I want the first case to request page 4 and the second to request page 1.

Restoring page inside the failure branch looks simpler, but it is unsafe when two page 1 requests overlap, and PayBaseFragment does call refreshData on one of its fragments from outside. If the first failed and put page back to 3, the second one's success would be appended instead of replacing the rows. So I leave page as the marker for the request and keep a separate loadedPage, set only on success. Load-more asks for loadedPage + 1, which makes page-- unnecessary: a failed page 3 leaves loadedPage at 2 and the retry asks for 3 again. An answer still carries no page of its own here, so a refresh overlapping a load-more can be misread as before; I am not solving that.

Load-more can now request page 1, so the page 1 branches must end the load-more spinner too, on success and on failure. loadedPage also has to return to 0 during view setup, because a rebuilt view probably starts with an empty list. Tests should pin the page requested after a failed refresh with three pages loaded, after a failed first request, and after a failed load-more, and check that a successful refresh makes the next request page 2.

@@ -57,6 +57,12 @@
      */
     private int page = 1;
 
+    /**
+     * Last page whose rows are in the adapter, 0 when there is none; only a successful answer
+     * moves it, so a failed refresh does not lose the place in the list.
+     */
+    private int loadedPage = 0;
+
 
     private OnStroeListCallBack onStroeListCallBack;
 
@@ -103,9 +109,13 @@
             page = 1;
             stroeListPresenter.getList(page, count, type);
         });
-        // Pre-increments page so the next page is requested; a failed answer rolls it back in
-        // getApprovalListResult.
-        srl.setOnLoadMoreListener(refreshLayout -> stroeListPresenter.getList(++page, count, type));
+        // A new view starts with an empty list.
+        loadedPage = 0;
+        // Continues after the rows on screen, whatever became of the last request.
+        srl.setOnLoadMoreListener(refreshLayout -> {
+            page = loadedPage + 1;
+            stroeListPresenter.getList(page, count, type);
+        });
 
         setReloadInterface(() -> {
             page = 1;
@@ -159,21 +169,19 @@
             // Page 1 replaces the adapter contents (false); later pages append to them (true).
             if (page == 1) {
                 srl.finishRefresh();
+                // Load-more asks for page 1 when nothing is loaded yet.
+                srl.finishLoadMore();
                 storeSubAdapter.updateListView(result.getData().getList(), false, type);
             } else {
                 srl.finishLoadMore();
                 storeSubAdapter.updateListView(result.getData().getList(), true, type);
             }
+            loadedPage = page;
         } else {
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                // Undoes the ++page from the load-more listener so the retry asks for the same
-                // page; e.g. a failed page 3 sets page back to 2, and the next load-more requests
-                // 3 again.
-                page--;
-            }
+            // loadedPage stays as it is; e.g. after a failed page 3 the next load-more requests
+            // 3 again.
+            srl.finishRefresh();
+            srl.finishLoadMore();
         }
     }
 
